The clock checks, checkTimeMonotonic1 through checkTimeMonotonic11, can print a verdict that no pair of readings supports. Each stores a first reading, then looks at the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps back between them is even reported as moving forward. Each check should take exactly two readings and print the message that fits that pair, under one rule for all eleven. Method names and the three message texts stay. Callers may see "Time stood still!" somewhat more often, which is correct.

Each of the checkTimeMonotonic methods stores a reading in l and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls System.currentTimeMillis() again inside the second. So the verdict can rest on three readings, while the message talks as if there were only a before and an after. That mismatch is the root of the problem.

The three branches are meant to be exhaustive: earlier, same, later. They are exhaustive only when both conditions look at the same value. Here the final else means "the second reading was not below l, and the third was not equal to l", which is not the same as "the clock advanced". The message in that branch claims more than the tests have established.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The Javadoc on checkTimeMonotonic1 walks through exactly this sequence as its example. It is defensible, since the clock did advance in the end, but the comparison that would have said "stood still" was made against a fresh reading, after the matching value had already been thrown away.

A worse case is 1000, 1000 and 999. The wall clock is set back just after the second reading. The less-than test has already passed over, the equality test sees 999 against 1000 and fails, and the else branch announces that time is moving forward. The only movement in the whole sequence is backwards, so the printed line is plainly wrong. It needs an unlucky moment, but the comment inside checkTimeMonotonic1 itself says the clock can be set back.

There is a third variant: 1000, 1001, 1000. The second reading is later, so the less-than test fails; the third matches l, so the method prints "Time stood still!", although the clock moved twice. With only two readings, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of that pair.

The cure is to read the clock once before and once after, hold both values, and classify them. With 1000 and 1000 the new code prints "Time stood still!", and whatever the clock does afterwards has no influence. The sequence ending in 999 gives the same line, because the step back falls after the observed interval. If the step falls inside the interval, say 1000 then 999, the output is "Time travelling, woo hoo!", as it should be.

I could fix this by storing a second local in each method and leaving the rest alone. That would leave eleven copies of the same three-way choice, and the flaw is present in all eleven precisely because the block is repeated. I prefer to put the rule in one place and have every numbered method call it, so that a later correction cannot reach some copies and miss others.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message. The split is worth its few lines because the real clock cannot be told to go backwards on demand, whereas a function of two numbers can be checked for every outcome directly. Both are static, since neither needs anything from an instance.

I keep System.currentTimeMillis rather than moving to System.nanoTime. The nano clock is designed not to run backwards, which would make the "Time travelling, woo hoo!" branch pointless, and observing the wall clock appears to be the purpose of these methods. Changing the time source would also change what is being reported, and nothing in the problem calls for that. The coarse millisecond step is likewise fine.

Visibility needs a little thought. The eleven methods stay public, void and without parameters, so any caller compiles and runs as before. reportClockStep is private because it adds nothing to what the numbered methods already offer. describeClockStep is package-private, which lets a test in the same package reach it without widening the public surface.

The visible effect on output is small but real. Today "Time stood still!" needs the second reading to be not below l and the third to match l; afterwards it needs only one match. A tick that used to land between the second and third readings no longer turns the verdict into "Ok, time still moving forward". So the standing-still line can appear somewhat more often. The wording of all three messages is kept to the character, and each call still prints exactly one line.

On boundaries, the comparison uses less-than and equality on the long values directly, not the sign of a difference, so there is no overflow to consider even for extreme arguments to describeClockStep. Equal values give the standing-still message, one millisecond either way gives one of the other two, and the last return is reached only when the second value is strictly greater.

The comments have to follow. The Javadoc on checkTimeMonotonic1 describes a fresh reading for each comparison and gives the 1000, 1000, 1001 example, both of which become false, so I rewrite it around two readings. The note that the wall clock can be set back is still true and useful; it moves next to the place where the second reading is taken, since that explains why the backwards case is kept.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order. For the numbered methods, capturing System.out and asserting that each call prints one line out of those three is enough. Asserting a particular one there would make the test depend on the machine's timing, which is the very thing the split avoids.

@@ -40,23 +40,38 @@
     }
 
     /**
-     * Takes the first clock reading l, then reads the clock again for each comparison. The
-     * equality test runs only if the first test fails, and it uses a third reading. Example: l is
-     * 1000 and the second read is 1000, so it is not less; the third read is 1001, so it is not
-     * equal, and the method prints that time is moving forward.
+     * Takes exactly two clock readings and prints which way the clock moved from the first to the
+     * second. Example: readings of 1000 and 1000 print that time stood still, whatever the clock
+     * does afterwards; readings of 1000 and 1001 print that time is moving forward.
      */
     public void checkTimeMonotonic1() {
-        long l = System.currentTimeMillis();
-        // This reading is made after l was stored; System.currentTimeMillis follows the wall
-        // clock, which can be set back, so the less-than branch is reachable.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Does the work of every checkTimeMonotonic method: reads the clock twice, then prints the one
+     * message that fits this pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so this reading
+        // may be smaller than the one before it.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. It depends on its arguments only, so
+     * each outcome can be checked without waiting for the real clock to produce it.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -89,27 +104,11 @@
     }
 
     public void checkTimeMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void idleLoop4() {
@@ -129,15 +128,7 @@
     }
 
     public void checkTimeMonotonic4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public Date currentDate4() {
@@ -145,27 +136,11 @@
     }
 
     public void checkTimeMonotonic5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public Date currentDate5() {
@@ -173,15 +148,7 @@
     }
 
     public void checkTimeMonotonic7() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void throwWrappedException2() {
@@ -193,15 +160,7 @@
     }
 
     public void checkTimeMonotonic8() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public Date currentDate6() {
@@ -209,27 +168,11 @@
     }
 
     public void checkTimeMonotonic9() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void checkTimeMonotonic10() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -245,15 +188,7 @@
     }
 
     public void checkTimeMonotonic11() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void idleLoop3() {
